Remote images loaded into an ImageView are decoded at whatever size the server sends, and the response body is decoded even when the HTTP status is an error. A large photo can take tens of megabytes. Stored in the shared bitmap cache, it can push out every cached icon. A failed fetch also depends on an exception being thrown and then swallowed. Remote images should be decoded only from successful responses and scaled down to what the screen can show. Failures should come back as a plain null bitmap, and icons loaded from app resources should behave exactly as they do now.

Today `RemoteImageProvider.getBitmap` calls `getImageByteArray` and hands the result straight to `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)`. No options are passed, so the bitmap is decoded at full resolution. `getImageByteArray` reads the whole entity with `EntityUtils.toByteArray` whatever the status line says. A 404 or 500 page therefore reaches the decoder as if it were image bytes. When the request itself fails, the array stays null and `byteArray.length` throws. The code then relies on the empty catch in `LoadBitmapTask.doInBackground` to turn that into a null result. The comment above the decode says as much.

The size problem is the more serious one, because of how the cache is built. `initializeCache` sizes the `LruCache` to a third of the memory class in bytes, and `sizeOf` reports the real byte count of each bitmap. With a memory class of 64, the budget is 64 * 1024 * 1024 / 3 = 22,369,621 bytes. A remote photo of 4000x3000 decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes. That is larger than the whole budget. `LruCache.put` adds the entry and then trims the eldest entries until the total fits, so it probably evicts every icon and finally the new photo as well. One remote image thus empties the cache that the list adapters depend on for their make and status icons, and it still risks an out-of-memory error during the decode itself.

I want to bound the decoded size before the full allocation happens. The usual two-pass decode does that. A first decode with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is chosen from them. A second decode then produces the reduced bitmap directly. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would not help, because the full-size allocation is the very thing that hurts.

The next question is what size to bound against. The target view's own width and height look tempting. The loader is mostly called from adapters while rows are being bound, so the view is often not laid out yet and reports zero. The cache key is also just the URL, and it is shared by every view that shows that URL. Sizing per view would either store a bitmap that is too small for a larger view, or force the size into the key. Changing the key would change how existing entries are found. I will bound against the screen instead, using the longer side of `getDisplayMetrics()` so that rotation does not matter. I also cap it at a fixed `MAX_REMOTE_IMAGE_DIMENSION` of 2048 pixels, which keeps bitmaps within the texture size that older hardware-accelerated views can draw. If the metrics report zero, as they might in a test environment, the cap alone applies. This keeps the key as the plain URL, so nothing stored or looked up changes shape.

The sample size is the smallest power of two that brings both sides to the bound or below. In the loop, `width / inSampleSize > maxDimension || height / inSampleSize > maxDimension` keeps doubling. Powers of two matter because the decoder rounds other values down to a power of two anyway, so choosing them directly keeps the result predictable. The bound is always at least 1, so the loop ends: integer division eventually drives both quotients to zero.

Take that 4000x3000 photo on a 1080x1920 screen. The bound is min(1920, 2048) = 1920. At a sample size of 1 the width 4000 exceeds 1920, and at 2 it is still 2000. At 4 the sides are 1000 and 750, so the sample size is 4. The decoded bitmap is about 1000x750, or about 3,000,000 bytes. That fits in the budget from the example above and leaves the icons in place. A 1920x1080 image on the same screen gets a sample size of 1 and decodes unchanged, because the comparison is strictly greater than. A 1921-pixel-wide image gets a sample size of 2. Images that already fit are not touched.

The bounds pass also lets me reject bytes that are not an image without a full decode. If `outWidth` or `outHeight` comes back zero or negative, the helper returns null straight away. A null or empty array does the same. The null case is where the present code throws. After this change the provider never throws on a failed fetch. It returns null, `putBitmapIntoCache` is still called with that null, the put throws inside `LruCache` as the existing comment in `doInBackground` describes, and the catch there keeps anything from being cached. Then `onPostExecute` sets null on the view as before. What the caller sees on failure is the same null bitmap. The path to it no longer depends on an exception from reading the length of a null array.

For the status, only a 2xx response is read. Any other status leaves `byteArray` null, which the decode helper treats as a failed fetch. I also check that the entity is not null before reading it. Today an error page decoded to a null bitmap anyway in nearly every case, since HTML is not an image. The visible result does not change, but the loader no longer downloads and scans an error body. A 2xx response whose body is not an image is still read, and the bounds pass is what catches it. I compare the status code numerically against 200 and 300 rather than importing a constants class, since `getStatusLine()` is already on the `HttpResponse` the code holds. The client is still closed after the try block on every path, and I will fix the comment above it, which now says the body is always read or the request failed.

A download can take a while, and cancellation is currently checked only once, before the fetch. I will add a second `isCancelled()` check between the download and the decode. If a newer request has replaced this task while the bytes were arriving, the decode is skipped entirely. The tag comparison in `LoadBitmapTask.onPostExecute` still drops any stale result, so this check only saves work and does not change what the user sees.

I am deliberately leaving the resource providers alone. `IconResourceByNameProvider` and `IconResourceByIdProvider` decode app drawables through `decodeResource`, which applies density scaling, and those images have sizes the app controls. The animation path goes through `getDrawable` and caches only `BitmapDrawable` results. Adding sampling there would mix density handling with bounds decoding for no clear gain. Every `loadImageViewFromResource`, `loadManufacturerIconFromResource` and `loadAnimationResourceFromPath` call in the program therefore gets exactly what it gets now. `loadImageViewFromURL` keeps its signature, and the new constant and helpers are private.

Several comments have to follow. The class header should say that remote images are fetched only on success and are downsampled. The javadoc on `loadImageViewFromURL` should state the bound and the null-on-failure behaviour. The comment in `RemoteImageProvider.getBitmap` about a null array throwing becomes false and needs to describe the new path. The comment in `getImageByteArray` about reading the body whatever the status becomes false as well. The `doInBackground` comment stays true as written.

The decode helpers take the context through `mImageView.getContext()`, which the other providers already do in their background `getBitmap` calls. Reading display metrics off the UI thread is only a read of resource configuration, so I see no threading concern beyond what the file already accepts. The new import is `android.util.DisplayMetrics`, which belongs to the platform the file already builds on.

A test should pin the sample-size arithmetic: 4000x3000 against 1920 gives 4, 1920x1080 against 1920 gives 1, and 1921x10 against 1920 gives 2. It should check that a null array, an empty array and a non-image array all decode to null without throwing. On the fetch side, a test with a stubbed non-2xx response should show that `getImageByteArray` returns null and the view ends up with a null bitmap and an untouched cache. The existing tests that call `initializeCache` should keep passing unchanged, because the cache setup itself does not move.

@@ -6,7 +6,9 @@
  * at once; on a miss, it starts an AsyncTask. The task stores itself as the view's tag, a newer
  * provider for the same view clears and cancels it, and a finished task applies its result only
  * while it is still the tag. initializeCache must run before any load, because the cache helpers
- * dereference the static field directly.
+ * dereference the static field directly. Remote images are read only from a successful HTTP
+ * response and are downsampled so that neither side exceeds the screen's longer side or a fixed
+ * cap, which keeps one oversized download from emptying the cache.
  */
 package com.belralix.uscan.util;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.belralix.uscan.R;
@@ -37,6 +40,12 @@
    * User agent string given to each AndroidHttpClient built for a remote fetch.
    */
   protected static final String USER_AGENT_DESCRIPTION = "Android";
+
+  /**
+   * Upper bound, in pixels, for either side of a decoded remote image, so that one download can
+   * neither exceed common texture limits nor take most of the cache budget.
+   */
+  private static final int MAX_REMOTE_IMAGE_DIMENSION = 2048;
   
   /**
    * Holds decoded bitmaps keyed by each provider's resource key, sized in bytes; stays null until
@@ -91,9 +100,54 @@
   private static Bitmap getBitmapFromCache(String key) {
     return oBitmapCache.get(key);
   }
+
+  /**
+   * Returns the longest side a decoded remote image may keep: the screen's longer side, but never
+   * more than MAX_REMOTE_IMAGE_DIMENSION. Falls back to the cap when the metrics report no size.
+   */
+  private static int getMaxRemoteImageDimension(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int screenMax = Math.max(metrics.widthPixels, metrics.heightPixels);
+    if (screenMax <= 0)
+      return MAX_REMOTE_IMAGE_DIMENSION;
+    return Math.min(screenMax, MAX_REMOTE_IMAGE_DIMENSION);
+  }
+
+  /**
+   * Smallest power of two that brings both sides to maxDimension or below, e.g. 4000x3000 against
+   * 1920 gives 4; an image that already fits gives 1.
+   */
+  private static int calculateInSampleSize(int width, int height, int maxDimension) {
+    int inSampleSize = 1;
+    while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Decodes image bytes no larger than maxDimension on either side. Returns null when the bytes
+   * are missing or the decoder cannot read their bounds, without attempting a full decode.
+   */
+  private static Bitmap decodeSampledBitmap(byte[] byteArray, int maxDimension) {
+    if (byteArray == null || byteArray.length == 0)
+      return null;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+  }
   
   /**
-   * The URL is both the fetch address and the cache key.
+   * The URL is both the fetch address and the cache key. Only a 2xx response is decoded, and the
+   * bitmap is downsampled by a power of two until neither side exceeds the screen's longer side or
+   * MAX_REMOTE_IMAGE_DIMENSION; any failure leaves a null bitmap on the view.
    */
   public static void loadImageViewFromURL(ImageView imageView, String name) {
     RemoteImageProvider prov = new RemoteImageProvider(imageView, name);
@@ -271,11 +325,15 @@
     @Override
     public Bitmap getBitmap() {
       Bitmap bitmap = null;
-      // If the fetch fails, the array is null and reading its length throws. LoadBitmapTask
-      // catches that and returns null, which is then set on the view.
+      // A failed fetch or an unreadable body yields null without throwing; LoadBitmapTask then
+      // caches nothing and sets null on the view.
       if (!mParentTask.isCancelled()) {
         byte[] byteArray = getImageByteArray(mMediaURL);
-        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        // A cancel that arrives during the download skips the decode; the tag comparison in the
+        // task still drops the result either way.
+        if (!mParentTask.isCancelled()) {
+          bitmap = decodeSampledBitmap(byteArray, getMaxRemoteImageDimension(mImageView.getContext()));
+        }
       }
       return bitmap;
     }
@@ -287,15 +345,18 @@
 
     private byte[] getImageByteArray(String mediaURL) {
       byte[] byteArray = null;
-      // A new client is made for each request, and it is closed once the body has been read or the
-      // request has failed.
+      // A new client is made for each request, and it is closed once the request is done, whether
+      // or not the body was read.
       AndroidHttpClient httpClient = AndroidHttpClient.newInstance(USER_AGENT_DESCRIPTION);
       HttpGet httpGet = new HttpGet(mediaURL);
       try {
         HttpResponse httpResponse = httpClient.execute(httpGet);
-        // The whole body is read whatever the response status, so an error page reaches the
-        // decoder as image bytes.
-        byteArray = EntityUtils.toByteArray(httpResponse.getEntity());
+        // Only a 2xx response is read; an error page is left unread so it never reaches the
+        // decoder, and the null result is treated as a failed fetch.
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode >= 200 && statusCode < 300 && httpResponse.getEntity() != null) {
+          byteArray = EntityUtils.toByteArray(httpResponse.getEntity());
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
